A benefit entry carries a yes/no flag for whether the benefit was used, a yes/no flag for unused quota, and the unused amount. Nothing checks that these agree. An entry can claim unused quota with no amount, or deny it and still carry one, and callers each have to work this out for themselves. Callers need one way to ask an entry whether its flags and amount are consistent, and to get a readable message for each problem. Setters, binding, equality and every existing result must behave exactly as they do now.

Today the class is a plain carrier. The field comments say so: `utilizoBeneficio` is "Kept as a String with no check", and `valorCupoNoUtilizado` "may be null and is not checked against cupoNoUtilizado". The setters assign whatever they receive.

That is the gap. The three fields describe one fact: whether part of the benefit's quota went unused, and how much. Yet the object will happily hold `cupoNoUtilizado` saying yes with a null amount, or saying no with an amount of 450. The tests build these DTOs directly, setting the flags and the amount one by one. Anyone who wants to reject a contradictory entry has to restate the rule, and sooner or later two callers will restate it differently.

I want the DTO to say, on request, whether it is consistent. I do not want it to refuse bad input at the moment it is set.

Enforcing the rule in the setters looks tempting, but it is wrong here for two reasons. First, the fields are filled in any order. The test sets `utilizoBeneficio`, then `cupoNoUtilizado`, then `valorCupoNoUtilizado`, and a form would do the same. A setter check would fire on intermediate states that are perfectly normal. Second, the converter probably fills these objects by reflection through the `@Bind` fields, from whatever the database holds. Throwing there would turn old, slightly inconsistent rows into failures when they are loaded. An explicit check that the caller runs when it chooses keeps construction and conversion exactly as they are.

The result should be a list of messages rather than a single boolean, so a screen or service can show all the problems at once. I add a small boolean shortcut on top for callers that only need a yes or no. I name both methods so that neither looks like a bean property (no `get` or `is` prefix). That way nothing that introspects getters picks them up as new properties of the transfer object.

The flags are Strings, so the check needs to know which values mean yes and no. I introduce two public constants, "S" and "N", and use them both in the comparisons and in the messages. Callers can then build entries against the same values instead of repeating literals. The constants are static and have no `@Bind`, so the binding machinery probably ignores them, the same way it ignores `serialVersionUID`-style statics in sibling DTOs. That is still worth confirming in the converter.

The rules are deliberately few:
- A non-null `utilizoBeneficio` or `cupoNoUtilizado` that is neither "S" nor "N" is reported.
- When `cupoNoUtilizado` is "S", the amount must be present and greater than zero.
- When it is "N", the amount must be null.

A null flag is not reported. An entry that is still being filled in, or one where the question was never answered, should not produce noise. For the same reason, a null `cupoNoUtilizado` with an amount present produces no message, because there is nothing to compare the amount against.

The comparison is exact: "s" or " S" counts as invalid, not as yes. I prefer that to silently normalising, because the stored value is what the rest of the program sees.

`otraRazon` and `razonId` stay out of the rules. Nothing in this class says when a reason is required, and inventing that rule would be guessing at business policy. The comment on `otraRazon` therefore remains accurate.

Some examples:
- `cupoNoUtilizado` "S" with `valorCupoNoUtilizado` null: today nothing objects. With the new check, the list holds one entry, "valorCupoNoUtilizado es obligatorio cuando cupoNoUtilizado es S", and the shortcut returns false.
- `cupoNoUtilizado` "N" with 450L: the list holds "valorCupoNoUtilizado debe estar vacio cuando cupoNoUtilizado es N".
- "S" with 500L: an empty list and true.
- "S" with 0L: "valorCupoNoUtilizado debe ser mayor que cero". A zero amount of unused quota contradicts the flag that says some quota went unused.
- `cupoNoUtilizado` "X" with 500L: only the invalid-flag message. The amount rules are skipped because the flag matches neither constant, so one root cause yields one message.
- `utilizoBeneficio` "X" and `cupoNoUtilizado` "Y": two messages, in field order.

Several comments become false and need fixing. The `utilizoBeneficio` comment currently says there is no check; it should say the setter does not check but the new method reports unknown values. It should also still say that the method does not tie `utilizoBeneficio` to the quota fields, which stays true. The `valorCupoNoUtilizado` comment must stop saying the amount is never checked against `cupoNoUtilizado`. The class header, which summarises the fields, gains a sentence saying that setters accept anything and where the consistency check lives. The whole-number limitation on the amount stays as it is; changing the type would change what the converter and stored data rely on.

A few things must not change. Equality, hashing and `toString` stay keyed only on `informeDetBeneficioId`, and none of the new code touches the key. The constructors are untouched. Every existing call continues to compile and return what it returns now. The `List` and `ArrayList` imports are the only new dependencies, both from the standard library. I write `new ArrayList<String>()` rather than the diamond form, to stay safe with whatever source level the project compiles at.

A test should pin down:
- each rule individually;
- the null-flag cases that must stay silent;
- exact matching of "S" and "N", by showing that lowercase "s" is reported;
- that the "X" flag case produces exactly one message;
- that a consistent entry, such as the existing one with an amount of 500 and a reason of 1000011, gives an empty list.

It should also check that the existing tests are unaffected. They never call the check, and the behaviour of setters and getters is unchanged.

The check stays on the DTO rather than in the facade because the rule concerns only these fields. Every layer that holds an entry can ask it, whether that is the facade before `editarInformeBeneficio`, a web bean, or a test. Nobody has to pass the entry to a service just to learn whether it makes sense.

@@ -3,7 +3,8 @@
  * amount, a reason as a ValorDefinicionDTO plus free-text otraRazon, audit fields and the owning
  * InformeDTO. Every field has a @Bind of the same name, and both references also pair a domain
  * type with a DTO type. The key here is a Long, so equals and hashCode compare keys by numeric
- * value alone, with no scale involved.
+ * value alone, with no scale involved. Setters accept any values; validarConsistencia reports
+ * flags other than S or N and an unused-quota amount that does not match cupoNoUtilizado.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,9 +13,21 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InformeBeneficioDTO implements Serializable {
+
+    /**
+     * Value of utilizoBeneficio and cupoNoUtilizado that means yes.
+     */
+    public static final String INDICADOR_SI = "S";
+
+    /**
+     * Value of utilizoBeneficio and cupoNoUtilizado that means no.
+     */
+    public static final String INDICADOR_NO = "N";
 
     /**
      * This is the identity key used by equals, hashCode and toString; keep it stable while the
@@ -24,7 +37,8 @@
     private Long informeDetBeneficioId;
 
     /**
-     * Kept as a String with no check; nothing here ties it to cupoNoUtilizado or
+     * Kept as a String; the setter does not check it. validarConsistencia reports a value other
+     * than INDICADOR_SI or INDICADOR_NO, but does not tie it to cupoNoUtilizado or
      * valorCupoNoUtilizado.
      */
     @Bind(name = "utilizoBeneficio")
@@ -34,8 +48,9 @@
     private String cupoNoUtilizado;
 
     /**
-     * The amount is a whole-number Long, so fractional amounts cannot be stored. It may be null
-     * and is not checked against cupoNoUtilizado.
+     * The amount is a whole-number Long, so fractional amounts cannot be stored. It may be null;
+     * the setter does not check it, but validarConsistencia requires a positive amount when
+     * cupoNoUtilizado is INDICADOR_SI and no amount when it is INDICADOR_NO.
      */
     @Bind(name = "valorCupoNoUtilizado")
     private Long valorCupoNoUtilizado;
@@ -161,6 +176,42 @@
 
     public void setRazonId(ValorDefinicionDTO razonId) {
         this.razonId = razonId;
+    }
+
+    /**
+     * Checks the benefit flags and the unused-quota amount against each other. Returns one
+     * message per problem found, or an empty list when the entry is consistent. Flags that are
+     * still null are not reported, so a partly filled entry can be checked too.
+     */
+    public List<String> validarConsistencia() {
+        List<String> errores = new ArrayList<String>();
+        if (utilizoBeneficio != null && !esIndicadorValido(utilizoBeneficio)) {
+            errores.add("utilizoBeneficio debe ser " + INDICADOR_SI + " o " + INDICADOR_NO);
+        }
+        if (cupoNoUtilizado != null && !esIndicadorValido(cupoNoUtilizado)) {
+            errores.add("cupoNoUtilizado debe ser " + INDICADOR_SI + " o " + INDICADOR_NO);
+        }
+        if (INDICADOR_SI.equals(cupoNoUtilizado)) {
+            if (valorCupoNoUtilizado == null) {
+                errores.add("valorCupoNoUtilizado es obligatorio cuando cupoNoUtilizado es " + INDICADOR_SI);
+            } else if (valorCupoNoUtilizado.longValue() <= 0L) {
+                errores.add("valorCupoNoUtilizado debe ser mayor que cero");
+            }
+        } else if (INDICADOR_NO.equals(cupoNoUtilizado) && valorCupoNoUtilizado != null) {
+            errores.add("valorCupoNoUtilizado debe estar vacio cuando cupoNoUtilizado es " + INDICADOR_NO);
+        }
+        return errores;
+    }
+
+    /**
+     * Shortcut for an empty result from validarConsistencia.
+     */
+    public boolean esConsistente() {
+        return validarConsistencia().isEmpty();
+    }
+
+    private static boolean esIndicadorValido(String indicador) {
+        return INDICADOR_SI.equals(indicador) || INDICADOR_NO.equals(indicador);
     }
 
     /**
